The upgrade dialog shows only one price. If an upgrade costs gold it shows the gold amount and nothing else. Yet pressing upgrade also checks the crystal cost and deducts it. A player can be charged crystals the dialog never mentioned, or be sent to the gold dialog because of a crystal shortfall they could not see.

The cost number is also placed using the width of the four-digit placeholder. Shorter or longer amounts drift away from, or into, the icon.

The dialog should show every nonzero cost, each with its own icon and number, and the digits should sit neatly beside their icon.

Today the cost row is built once in the constructor. There is a background sprite, one icon sprite `needico` and one `AtlasLabel` called `needsize`. In `show()` the two costs are read from the after-upgrade record into `needGlod` and `needCrystal`. Then a single if/else picks one currency: the gold texture and gold number when `needGlod != 0`, otherwise the crystal texture and crystal number. `onUpgrade()` works differently. It requires `Global.getGold() >= upgrade.getNeedGold()` and `Global.getCrystal() >= upgrade.getCrystal()`, and it deducts both.

So a record with gold 300 and crystal 5 shows the gold icon and "300". It silently takes five crystals as well. If the player has enough gold but fewer than five crystals, the dialog stays open and the gold dialog appears over it, with no visible reason.

The second weakness is placement. `needsize` is positioned once, from `needsize.getWidth()` while its text is the placeholder "2222". Its x is set to half an icon width plus half that four-digit width past the icon. After `setText` the x never changes. The label is probably anchored at its centre, like the other nodes positioned here.

That means a one-digit cost such as "5" ends up about one and a half digit widths to the right of where it should start. A six-digit cost spreads left into the icon. The same fault would hit any second label built the same way. So the fix for the missing crystal price and the fix for placement belong together.

I want each nonzero cost to be visible. A second icon, `needCrystalIco`, permanently carries the crystal texture. A second label, `needCrystalSize`, uses the same `buy_num` texture and character map as `needsize`.

`needico` then always stays the gold icon. `show()` no longer swaps textures on it. That also removes one `Texture2D.makePNG` call per show. The field comment that called it the gold-or-crystal icon needs correcting. So does the comment on `needsize`, which now describes only the gold amount.

For layout I considered stacking the two costs in two rows. The cost background sprite is sized for a single line, though, and the info text and upgrade button sit just below it. A second row would collide with them. Placing the two costs side by side within the existing row keeps everything else where it is.

The spot the constructor already used for the lone icon is half the background width minus `Global.DP(20)`, and half its height minus `Global.DP(10)`. I keep that spot as `needX`/`needY`. When only one cost shows, it is centred there exactly as before. When both show, gold moves left by a quarter of the cost background's width and crystal moves right by the same amount. To read that width later, the background sprite, formerly the local `sp`, becomes the field `needbg`.

Placement goes into one small helper, `placeNeed(icon, label, x, y)`. It sets the icon at (x, y) and puts the label at x plus half the icon width plus half the label's current width, on the same y. That is the formula the constructor used. The difference is that it is now applied after the text is set, so the width is the real one.

The constructor calls the helper once for the placeholder, so the initial layout is unchanged. `show()` calls it for whichever icons are visible, on every show. This relies on `AtlasLabel.getWidth()` reflecting the new text after `setText`. That is how the engine's nodes report content size elsewhere in this class, but it still has to be checked on a device.

The visibility rules must keep today's single-currency behaviour. Gold is shown when `needGlod != 0`. Crystal is shown when `needCrystal != 0`, or when gold is zero too. That second condition keeps the current result for a record with both costs zero: the old else-branch showed the crystal icon and "0", and the new lines still do.

So the outcomes are these:
- Gold 300 and crystal 0 show only the gold icon and "300", centred on the old spot.
- Gold 0 and crystal 5 show only the crystal icon and "5" on that spot, now hugging the icon instead of floating right.
- Gold 300 and crystal 5 show "300" on the left and "5" on the right.

Both labels always receive their text, even when hidden. That keeps the widths consistent if a later show makes them visible.

In the constructor the crystal pair starts hidden. Nothing is visible until `show()` runs anyway, but the placeholder state then matches what it was: one gold icon with "2222". Both new nodes are children of the background, so `destroy()` cleans them up through `removeAllChildren(true)` without further changes. The shared number texture is made once and auto-released, the same way `tex1` is already shared by the four stat labels.

Nothing outside the class changes. `show()` keeps its signature and return value. `onUpgrade()` still checks and deducts both currencies and still opens the gold dialog on a shortfall. The layer that creates the dialog, calls `show` with two records and a selector, and later calls `destroy()` keeps working as it does.

The comment above the old if/else claimed only one currency is displayed. That is no longer true, so it is rewritten with the new example. The constructor comment about computing the label position from the placeholder width is replaced as well, since `show()` now lays the row out again.

A test, or a manual check in the upgrade screen, should cover three things. First, a record with both costs nonzero makes both icons visible, on opposite sides of `needX`. Second, a single-cost record hides the other pair and centres on `needX`. Third, the zero/zero record still shows the crystal icon with "0". For each visible label, its left edge should equal the icon's right edge, whatever the digit count.

@@ -36,14 +36,30 @@
 	private Sprite tip = Sprite.make(R.drawable.tip_upgrade_success);
 	/** 标头 */
 	private Sprite title = Sprite.make(R.drawable.upgrade_title_user);
-	/** 需求的金币或水晶图标 */
+	/** 需求的金币图标 */
 	private Sprite needico = Sprite.make(R.drawable.gold_ico);
+	/**
+	 * Crystal cost icon; shown beside the gold cost when an upgrade needs both.
+	 */
+	private Sprite needCrystalIco = Sprite.make(R.drawable.crystal_ico);
 	/** 需要金币,水晶 */
 	private int needGlod = 0, needCrystal = 0;
 	/**
-	 * Number label for the cost amount, placed to the right of needico.
+	 * Number label for the gold cost, placed to the right of needico.
 	 */
 	private AtlasLabel needsize;
+	/**
+	 * Number label for the crystal cost, placed to the right of needCrystalIco.
+	 */
+	private AtlasLabel needCrystalSize;
+	/**
+	 * Background of the cost row; its width sets how far apart two costs are spread.
+	 */
+	private Sprite needbg;
+	/**
+	 * Spot a lone cost icon is centred on; two costs are spread around it.
+	 */
+	private float needX, needY;
 	/** 详细说明 */
 	private Label info;
 	/** 当前升级的数据 */
@@ -160,20 +176,25 @@
 		close.setTouchPriority(Integer.MAX_VALUE);
 		bg.addChild(close);
 		/** 需要的金币 */
-		Sprite sp = Sprite.make(R.drawable.upgrade_need_bg);
-		sp.setPosition(bg.getWidth() / 2, bg.getHeight() / 2);
-		bg.addChild(sp);
-		needico.setPosition(bg.getWidth() / 2 - Global.DP(20), bg.getHeight() / 2
-				- Global.DP(10));
+		needbg = Sprite.make(R.drawable.upgrade_need_bg);
+		needbg.setPosition(bg.getWidth() / 2, bg.getHeight() / 2);
+		bg.addChild(needbg);
+		needX = bg.getWidth() / 2 - Global.DP(20);
+		needY = bg.getHeight() / 2 - Global.DP(10);
 		bg.addChild(needico);
-		// The label's x is computed from the placeholder text's width, half a gold icon's width to
-		// the right of the icon's position.
-		needsize = AtlasLabel.make("2222", Texture2D.makePNG(
-				R.drawable.buy_num).autoRelease(), CharMapUtil.getNumCharMap(
+		bg.addChild(needCrystalIco);
+		// Both cost labels share the number texture; show() sets their text and lays the row out
+		// again from the real text width.
+		Texture2D numTex = Texture2D.makePNG(R.drawable.buy_num).autoRelease();
+		needsize = AtlasLabel.make("2222", numTex, CharMapUtil.getNumCharMap(
 				11, 9));
 		bg.addChild(needsize);
-		needsize.setPosition(needico.getPositionX() + needico.getWidth() / 2
-				+ needsize.getWidth() / 2, needico.getPositionY());
+		needCrystalSize = AtlasLabel.make("2222", numTex,
+				CharMapUtil.getNumCharMap(11, 9));
+		bg.addChild(needCrystalSize);
+		placeNeed(needico, needsize, needX, needY);
+		needCrystalIco.setVisible(false);
+		needCrystalSize.setVisible(false);
 		/** info */
 		info = Label.make(UpgradeUserdogfaceData.userdogfaceInfos[1], 18,
 				1, "黑体", bg.getWidth() * 3 / 5);
@@ -286,19 +307,37 @@
 		}
 		needGlod = upgradeDate1.getNeedGold();
 		needCrystal = upgradeDate1.getCrystal();
-		// Only one currency is displayed: gold when its cost is nonzero, otherwise crystal, e.g.
-		// gold 0 and crystal 5 show the crystal icon and "5".
-		if (needGlod != 0) {
-			needico.setTexture(Texture2D
-					.makePNG(R.drawable.gold_ico).autoRelease());
-			needsize.setText(needGlod + "");
+		// onUpgrade charges both currencies, so every nonzero cost is displayed: a lone cost is
+		// centred on the cost spot, two costs sit side by side with gold on the left, e.g. gold 300
+		// and crystal 5 show "300" and "5". Both zero still shows the crystal icon and "0".
+		boolean showGold = needGlod != 0;
+		boolean showCrystal = needCrystal != 0 || needGlod == 0;
+		needsize.setText(needGlod + "");
+		needCrystalSize.setText(needCrystal + "");
+		needico.setVisible(showGold);
+		needsize.setVisible(showGold);
+		needCrystalIco.setVisible(showCrystal);
+		needCrystalSize.setVisible(showCrystal);
+		if (showGold && showCrystal) {
+			float offset = needbg.getWidth() / 4;
+			placeNeed(needico, needsize, needX - offset, needY);
+			placeNeed(needCrystalIco, needCrystalSize, needX + offset, needY);
+		} else if (showGold) {
+			placeNeed(needico, needsize, needX, needY);
 		} else {
-			needico.setTexture(Texture2D.makePNG(
-					R.drawable.crystal_ico).autoRelease());
-			needsize.setText(needCrystal + "");
+			placeNeed(needCrystalIco, needCrystalSize, needX, needY);
 		}
 		// Returns the dialog object given by the base class's show.
 		return super.show(true);
+	}
+
+	/**
+	 * Puts a cost icon at (x, y) and its number label right after it, using the label's current
+	 * text width so the digits start at the icon's right edge whatever their count.
+	 */
+	private void placeNeed(Sprite ico, AtlasLabel label, float x, float y) {
+		ico.setPosition(x, y);
+		label.setPosition(x + ico.getWidth() / 2 + label.getWidth() / 2, y);
 	}
 
 	/**
